ProfileStore remembers which tokens an account has started and completed, but only as two unordered sets. Nothing records when a token was last started or when it was finished, so a screen cannot offer to continue where the user left off or list what was finished recently. We want these times kept per account, along with unfinished and finished tokens in latest-first order. Reopening a token should bring it back to the front; ticking it off should not. Tokens saved before this must still appear, after the dated ones. Tests need control over the time.

The store keeps progress in two string sets, "started" and "completed". start() adds a token to the first set, and complete() calls start() and then adds the token to the second set or removes it. A string set has no order and no room for extra data, so the only question these values can answer is whether a token is in them. Calling start() again for a known token leaves the set equal to what it was, so the fact that the user came back to it is lost.

The need follows directly from that. To suggest what to continue, a screen needs the tokens that are started but not completed, with the most recently opened one first. A caller can compute the difference of started() and completed() today, but no value in the file tells it how to sort the result. The information has to be captured at the moment start() and complete() run, which makes it the job of this class and not of its callers.

I keep both sets exactly as they are and put the times beside them, in two JSON strings that map a token to epoch milliseconds. Encoding the time into the set entries would need only one value, but it would change what started() and completed() return and would make already saved data ambiguous. One preference key per token would also work, but it would scatter many keys among the loose string values that get() and put() handle. JSON parsing is already at home here, because stage() reads a stored object the same way.

That parsing in stage() falls back to an empty JSONObject when the stored text is malformed. I want the same behaviour for the time maps, so I move the expression into a private json() helper and let stage() call it with "stage". The expression itself does not change, so stage() starts from the same object as before. If a time map is damaged, ordering information is lost, but the sets that say what is started and completed remain intact.

The start time means the latest start, not the first one. Suppose start("week-12") runs at 1000, start("week-13") at 2000 and start("week-12") again at 3000. Under the present lines started() holds both tokens, and nothing distinguishes them. With the new lines startedAt("week-12") gives 3000, and inProgress() gives week-12 followed by week-13. If only the first start were kept, week-13 would come first, although the user has just been in week-12.

complete() therefore can no longer simply call start(), because that would move the start time whenever someone ticks or unticks a token. It stamps a start time only when the token is not yet in the started set. Continuing the example, complete("week-12", true) at 4000 leaves the start time at 3000, sets the completion time to 4000 and leaves only week-13 in inProgress(). The rule that any call marks the token as started still holds.

Calling complete("week-12", false) at 5000 removes the token from the completed set and deletes its completion time, so completedAt() returns null. The token is unfinished again and returns to the front of inProgress() with its old start time of 3000. A repeated complete() with done set to true does not move an existing completion time, because the token is already in the set. The time thus says when the token became completed, and not when the call was last made.

Saved data from before this feature has tokens in the sets but no times. startedAt() and completedAt() return null for those, which is honest: inventing the current time would push old items to the front. In the ordered lists a missing time counts as 0, so these tokens come last, and ties are broken by the token itself to keep the order stable. Once an old token is started again, it gets a time and takes its proper place. Completing an old started token records only the completion time.

Each update now touches several values that must agree, so I write them in a single edit block. complete() uses two separate edits today, and a reader can observe the token in started before completed has changed. There is also a lost update to consider: if two threads both read a set holding A, and one adds B while the other adds C, the later write drops one of them. A JSON map rewritten as a whole has the same weakness, so the read and the write need a lock.

The lock has to live in the companion. Several ProfileStore instances can exist for one owner, since the profile model and the course purchase model each hold their own, so a lock on the instance would protect nothing between them. A lock per owner would be possible, as the revisions map shows, but these sections are short, and one shared lock is easier to reason about. The two ordered lists take it as well, so that they combine sets and times from the same state.

The time source becomes a third constructor parameter with System::currentTimeMillis as its default. Kotlin callers that pass a context and an owner keep compiling unchanged, and a test can pass its own function instead of sleeping between calls. I accept that a user who sets the device clock back can disturb the order, because forcing the times to increase would make them false as dates. The new keys are "started_times" and "completed_times", and I still have to check that no caller uses either with put().

Tests should pin down the week-12 sequence above, including the start time after completing and the return to the front after unticking. Another test should write only the "started" and "completed" sets, as older data does, and check that the times are null and that dated tokens sort ahead. A malformed time string should still give a full list, ordered by token. Finally, a blank token or an owner of 0 must still write nothing, because both guards keep their place ahead of the new code.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after the owner id. The revision counter lives in the companion, so
  * every ProfileStore for the same owner reads and advances the same number. stage() merges stored
  * stage JSON with the cached profile and derives Gregorian dates from solar fields. applySession()
- * needs PrefManager to already hold this account's id and token.
+ * needs PrefManager to already hold this account's id and token. Start and completion times of tokens
+ * are kept as JSON strings beside the sets; tokens saved before times were recorded have none.
  */
 package ir.fenlaro.bardari.providers
 
@@ -19,7 +20,8 @@
 
 class ProfileStore(
     context: Context,
-    val owner: Int = PrefManager(context).accountId
+    val owner: Int = PrefManager(context).accountId,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     companion object {
         /**
@@ -27,6 +29,15 @@
          * first read or advance.
          */
         private val revisions = ConcurrentHashMap<Int, AtomicLong>()
+
+        /**
+         * Held while token sets and their times are read and rewritten; it is shared because several
+         * instances can use the same preferences file.
+         */
+        private val progressLock = Any()
+
+        private const val STARTED_TIMES = "started_times"
+        private const val COMPLETED_TIMES = "completed_times"
     }
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences("profile_account_$owner", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -55,7 +66,7 @@
     fun stage(): JSONObject {
         // A malformed stored value yields an empty object; non-blank profile stage entries then
         // override stored keys of the same name.
-        val stage = runCatching { JSONObject(get("stage", "{}")) }.getOrElse { JSONObject() }
+        val stage = json("stage")
         profile()?.stage?.forEach { (key, value) ->
             if (!value.isNullOrBlank()) stage.put(key, value)
         }
@@ -72,17 +83,73 @@
     fun started(): Set<String> = prefs.getStringSet("started", emptySet())?.toSet().orEmpty()
     fun completed(): Set<String> = prefs.getStringSet("completed", emptySet())?.toSet().orEmpty()
 
+    /**
+     * Epoch milliseconds of the latest start of a token. Null when the token was never started or
+     * has no recorded start time.
+     */
+    fun startedAt(token: String): Long? = time(STARTED_TIMES, token)
+
+    /**
+     * Epoch milliseconds at which a token became completed. Null when it is not completed or has no
+     * recorded completion time.
+     */
+    fun completedAt(token: String): Long? = time(COMPLETED_TIMES, token)
+
+    /**
+     * Started tokens that are not completed, latest start first; tokens without a time come last.
+     */
+    fun inProgress(): List<String> = synchronized(progressLock) {
+        latestFirst(started() - completed(), STARTED_TIMES)
+    }
+
+    /**
+     * Completed tokens, latest completion first; tokens without a time come last.
+     */
+    fun recentlyCompleted(): List<String> = synchronized(progressLock) {
+        latestFirst(completed(), COMPLETED_TIMES)
+    }
+
+    private fun latestFirst(tokens: Set<String>, timesKey: String): List<String> {
+        val times = json(timesKey)
+        // A missing time reads as 0; equal times fall back to the token for a stable order.
+        return tokens.sortedWith(compareByDescending<String> { times.optLong(it) }.thenBy { it })
+    }
+
+    private fun time(key: String, token: String): Long? = json(key).optLong(token).takeIf { it > 0 }
+    private fun json(key: String): JSONObject = runCatching { JSONObject(get(key, "{}")) }.getOrElse { JSONObject() }
+
     fun start(token: String) {
         if (owner <= 0 || token.isBlank()) return
-        prefs.edit { putStringSet("started", started() + token) }
+        // Every call moves the start time, so a reopened token returns to the front of inProgress().
+        synchronized(progressLock) {
+            val times = json(STARTED_TIMES).put(token, clock())
+            prefs.edit {
+                putStringSet("started", started() + token)
+                putString(STARTED_TIMES, times.toString())
+            }
+        }
     }
 
     fun complete(token: String, done: Boolean) {
         if (owner <= 0 || token.isBlank()) return
         // Any call marks the token as started; done=false removes it from completed but leaves it
-        // in started.
-        start(token)
-        prefs.edit { putStringSet("completed", if (done) completed() + token else completed() - token) }
+        // in started. Times already recorded for a started or completed token are not moved.
+        synchronized(progressLock) {
+            val now = clock()
+            val started = started()
+            val completed = completed()
+            val startedTimes = json(STARTED_TIMES)
+            val completedTimes = json(COMPLETED_TIMES)
+            if (token !in started) startedTimes.put(token, now)
+            if (!done) completedTimes.remove(token)
+            if (done && token !in completed) completedTimes.put(token, now)
+            prefs.edit {
+                putStringSet("started", started + token)
+                putStringSet("completed", if (done) completed + token else completed - token)
+                putString(STARTED_TIMES, startedTimes.toString())
+                putString(COMPLETED_TIMES, completedTimes.toString())
+            }
+        }
     }
 
     fun applySession(context: Context, profile: Profile) {
